A floor modification argument is created with a user, but that user is thrown away. The modification request only looks at the user passed beside the argument, and FloorDataModel passes null there, so building the request fails. A floor deletion argument has no way to carry a user at all, so the request cannot say who is deleting.

Both requests should be able to send the id and token of the user that comes with their argument. A user passed explicitly for a modification still takes precedence, deletions without a user keep working as now, and the JSON payloads must not change.

The modification side is where the need is plainest. The ModifyFloorArg constructor accepts a UserInterface and a FloorBean and has an empty body, so whatever user the caller hands over is lost at once. The factory newModificationInstance then reads user.getUserId() and user.getUserToken() straight from its own parameter. Its comment even gives the reason for that parameter: the argument stores no user.

That arrangement only works if the caller of the factory has a user at hand, and FloorDataModel does not: it calls newModificationInstance with null as the first argument and the cast ModifyFloorArg as the last. With the present lines every modification that goes this way ends in a NullPointerException at user.getUserId(), even when the argument was built with a perfectly good user.

Deletion has the same gap in a quieter form. The DeleteFloor constructor keeps the argument and the language id and nothing else, and DeleteFloorArg offers only a constructor taking a serial id. There is nowhere to put a user, so the id and token of the request are probably sent as null. FloorOperationPresenter builds this argument from a floor id alone, and that must go on compiling and behaving as it does.

For the modification I let the argument keep the user it is given and expose it through getUser, and I let the factory fall back to it when its own parameter is null. The alternative is to drop the parameter and always read the argument, but newModificationInstance is public and its signature is in use. Preferring the explicit user also means that anyone who passes a non-null one today gets exactly the same id and token, even if the argument happens to hold a different user.

For the deletion I give DeleteFloorArg a setUser and getUser pair, since the presenter already constructs it from the floor id and a setter leaves that call alone. A second constructor would also do, but it would force the user to be known at the moment the argument is made. The DeleteFloor constructor is the right place to read it, because it is public and the newInstance factory probably goes through it, so both ways of creating the request behave alike. The values are copied at that moment, so setUser has to come before the request is built; I say so in the comment.

The payload needs care. The modification argument goes through Gson's toJson, and the deletion argument probably does too when its parameters are assembled. A plain user field on DeleteFloorArg would then put a user object, token included, into JSON that the server does not expect. Gson skips transient fields by default, so I mark the field transient. ModifyFloorArg has a serializer registered for its exact class, but a subclass would not match that registration, so I make its field transient as well. The user then travels only in the separate id and token parameters.

Take a user whose id is "u1" and whose token is "t1". Calling newModificationInstance(null, locale, new ModifyFloorArg(thatUser, bean)) throws a NullPointerException under the present lines. Under the new ones sender becomes the argument's user, and the UploadFloor is built with "u1", "t1", the language id and the same JSON text as before. For a deletion, no call can supply "u1" today; with the new lines, setUser(thatUser) followed by new DeleteFloor(languageId, arg) leaves "u1" and "t1" in the request's userId and UserToken.

The edges stay as they are. If both the parameter and the argument lack a user, sender is null and the modification still fails with a NullPointerException, which I prefer to sending an upload with no owner. A deletion argument with no user leaves both fields unset, as now. The DeleteFloor constructor accepts a null argument today, so I check for that before asking for its user and do not introduce a new failure there.

There are limits to what this settles. The ModifyFloorArg constructor still ignores its bean, so getFloorBean keeps returning null, and what the modification payload should contain is a separate question about the server's format. It deserves checking before anyone relies on modifications, because a request that used to fail while being built can now be sent. The delete presenter also has to call setUser before its requests carry anyone's id; until it does, nothing changes there.

A test should pin down the fallback to the argument's user, the precedence of an explicit user over a different one in the argument, and the exception when neither exists. For deletion it should look at the request arguments with and without a user, and confirm that the JSON text is identical in both cases, since that is what the transient field is there to guarantee.

@@ -192,12 +192,18 @@
         private int Language;
 
         /**
-         * Only the language id and the argument are stored; the factory computes the id from the
-         * locale.
+         * Stores the language id and the argument, and copies the user id and token from
+         * arg.getUser() when a user has been set; otherwise both stay null. The factory computes
+         * the language id from the locale.
          */
         public DeleteFloor(int languageId, FloorServerInterface.DeleteFloorArg arg) {
             mArg = arg;
             Language = languageId;
+            UserInterface user = arg == null ? null : arg.getUser();
+            if (user != null) {
+                userId = user.getUserId();
+                UserToken = user.getUserToken();
+            }
         }
 
         public static HttpRequestable newInstance(Locale languageMode, FloorServerInterface.DeleteFloorArg arg) {
@@ -236,9 +242,27 @@
         }
     }
 
+    /**
+     * Delete argument that can carry the user on whose behalf the floor is deleted; the user is
+     * optional.
+     */
     public static class DeleteFloorArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        // transient keeps the user out of the JSON that Gson makes of this argument; its id and
+        // token are sent as parameters of their own.
+        private transient UserInterface mUser;
 
         public DeleteFloorArg(String seriaId) {
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        /**
+         * Must be called before the DeleteFloor request is created, which copies the id and token.
+         */
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
     }
 
@@ -286,8 +310,8 @@
         }
 
         /**
-         * Takes the user separately because ModifyFloorArg stores none; user must be non-null,
-         * since its id and token are read directly.
+         * Sends the id and token of the given user or, when that is null, of the user stored in
+         * the argument. If neither is present a NullPointerException follows.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, FloorServerInterface.ModifyFloorArg arg) {
             final int languageId = getLanguageId(languageMode);
@@ -304,7 +328,8 @@
             gsonBuilder.registerTypeAdapter(FloorServerInterface.ModifyFloorArg.class, notSerializeAddressId);
             gsonBuilder.serializeNulls();
             String serializeArg = gsonBuilder.create().toJson(arg);
-            return new UploadFloor(user.getUserId(), user.getUserToken(), languageId, serializeArg);
+            UserInterface sender = user != null ? user : arg.getUser();
+            return new UploadFloor(sender.getUserId(), sender.getUserToken(), languageId, serializeArg);
         }
 
         @Override
@@ -373,10 +398,21 @@
         }
     }
 
+    /**
+     * Keeps the user it is created with; newModificationInstance uses that user when it is given
+     * none itself.
+     */
     public static class ModifyFloorArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private FloorBean mFloorBean;
+        // transient for the same reason as in DeleteFloorArg.
+        private transient UserInterface mUser;
 
         public ModifyFloorArg(UserInterface user, FloorBean floorBean) {
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public FloorBean getFloorBean() {
